Each company's initial badge in the branch list gets a random background colour every time its row is bound. When a user scrolls a company out of view and back, its badge can come back in a different colour. That looks unsteady, and colour can't be used to recognise a company again. Screens that want it should be able to ask for a colour that stays fixed for each company name. Screens that set nothing should keep today's random behaviour. Only the choice of background should change; the eight colours should stay the same.

Today `convert` builds a fresh `SecureRandom` on every bind. It calls `nextInt(8)+1` and maps the result through a switch onto one of eight rounded-corner drawables. The value 1 has no case and falls to the default `shape_44adfc_round_corner_4`. The values 2 to 8 map to `95dbd0`, `5cc969`, `00afcb`, `99b5e1`, `bc9edd`, `8ca3cd` and `d1ae9d`. The existing comment admits the result: the same row can get a different badge background after it scrolls away and back. Nothing stored between binds links a row to its colour, so the flicker follows directly from the design.

What I want is an opt-in mode where the colour follows from the company name. Any rebind of the same entity, and any other row with the same name, then gets the same background. The random mode stays the default. The fragment builds the adapter with the single-list constructor and sets nothing else, so it keeps its current behaviour. I'll expose the mode through a public `setStableBadgeColor(boolean)`. I'm not adding a constructor overload, because that would be a second way to do the same thing. A setter can also be flipped after the adapter is attached.

A mapping from a key to a colour on top of a switch over 1 to 8 would need the index shifted by one and the `getDrawable` call repeated in every case. So I'll put the eight drawable ids into a `private static final int[] BADGE_BACKGROUNDS`. The order matches the present mapping: index 0 is the old default `44adfc`, index 1 is `95dbd0`, and so on up to index 7 for `d1ae9d`. The random path then becomes `nextInt(BADGE_BACKGROUNDS.length)`. For eight entries that has exactly the old distribution. A draw of 0 used to become 1 and hit the default, and now it picks index 0, the same `44adfc` shape. A draw of 1 used to become 2 and gives `95dbd0` both before and after. The random mode keeps the same colours with the same equal chances.

The choice itself moves into a private helper, `pickBadgeIndex(String company)`. `convert` then needs only a single lookup and `getDrawable` call. When `mStableBadgeColor` is false, the helper creates a `SecureRandom` just as the code does today and draws from it. I'm deliberately not keeping one generator as a field. That is unrelated to this option, and the per-bind instance is what the code already does.

For the stable mode the obvious key is `item.getCompany()`. It is what the badge shows the first character of, and it is what a user recognises. I could key on the adapter position, but a position doesn't identify a company. The list can be refreshed or reordered, and then colours would jump again, which defeats the purpose. Keying on the first character alone would give every company starting with the same character the same colour. That hides much of the variety the eight shapes provide. The full name's `hashCode` is stable for a given string and spreads well enough.

The hash can be negative, and `Math.abs(Integer.MIN_VALUE)` is still negative. So I'll clear the sign bit with `& Integer.MAX_VALUE` before taking the remainder by `BADGE_BACKGROUNDS.length`. The index is then always between 0 and 7. I'm also avoiding `Math.floorMod`, because depending on the app's minimum API level it may not be available.

Empty or null names need a defined answer. When the company is empty, the badge text goes through `isIllegalData(null)`. In stable mode there is nothing to hash, and falling back to randomness would reintroduce the flicker for exactly those rows. So I'll check with `ObjectUtils.isEmpty`, which already sits beside `isNotEmpty` in the library in use, and return index 0. I'll note in the array's comment that the first entry doubles as that fallback.

Switching the mode on an adapter that is already showing rows should repaint what is visible. Otherwise some badges keep their random colours until the user scrolls. The setter therefore returns early if the value doesn't change and otherwise calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it before the adapter is attached is harmless, so a fragment can set the option right after constructing the adapter.

Two examples show the behaviour. A company named "abc" has `hashCode` 96354, which is positive and leaves 2 after division by 8. In stable mode it always gets index 2, `shape_5cc969_round_corner_4`, on every bind and after every scroll. Today the same row draws any of the eight shapes afresh each time. An entity with a null company gets a randomly drawn shape on each bind today. In stable mode it always gets index 0, `44adfc`. With the option left off, both rows behave exactly as they do now.

Several comments become wrong and must change. The header comment says the background is picked at random on each bind; it needs to mention the stable alternative. The two comments beside the `SecureRandom` and the switch explain the 1-to-8 range and the default case. They no longer describe anything once the switch is gone, so the helper's Javadoc takes over. It says that the random mode draws uniformly over the eight backgrounds and that the stable mode follows the name. Text binding, the state tag and the divider logic are untouched.

A test should pin down three things. First, with the option on, `pickBadgeIndex` returns the same index for the same name on repeated calls, and 2 for "abc". Second, an empty or null name gives 0. Third, a string whose `hashCode` is negative, including one equal to `Integer.MIN_VALUE` if constructed, still yields an index inside the array. With the option off, every returned index must fall in 0 to 7. Over many draws all eight should appear, which shows that no colour became unreachable when the table replaced the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds branch-company rows into a list item. Each entity's name, legal representative,
  * registration date and state fill text views, and a badge shows the name's first character on a
- * background picked at random on each bind. convert runs on every bind, including when a recycled
+ * background picked at random on each bind, or, after setStableBadgeColor(true), one fixed by the
+ * company name so the same company keeps its colour. convert runs on every bind, including when a recycled
  * view is rebound, so each visibility or selection flag is set on both branches to overwrite what
  * the previous row left behind. Text fields pass through StringSpecificationUtil.isIllegalData
  * before display.
@@ -29,11 +30,45 @@
 public class FirmBranchAdapter extends BaseQuickAdapter<FirmBranchEntity, BaseViewHolder> {
 
     /**
+     * Badge backgrounds in pick order. The first one also serves when a stable colour is wanted
+     * but the company name is missing.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
+
+    /**
+     * 徽标背景是否按公司名称固定
+     */
+    private boolean mStableBadgeColor;
+
+    /**
      * The list goes straight to BaseQuickAdapter, together with the item layout whose views
      * convert fills.
      */
     public FirmBranchAdapter(List<FirmBranchEntity> list) {
         super(R.layout.item_firm_branch, list);
+    }
+
+    /**
+     * Chooses how the badge background is picked. With true, each company name always maps to the
+     * same background, so a row keeps its colour when it is rebound after scrolling. With false,
+     * the default, a background is drawn at random on every bind. Visible rows are refreshed when
+     * the value changes.
+     */
+    public void setStableBadgeColor(boolean stable) {
+        if (mStableBadgeColor == stable) {
+            return;
+        }
+        mStableBadgeColor = stable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,39 +108,25 @@
             lineView.setVisibility(View.GONE);
         }
         RelativeLayout rrBg = helper.getView(R.id.rl_reguser_name);
-        Drawable drawable;
-        // A new SecureRandom is drawn from on each bind, so the same row can get a different badge
-        // background after scrolling away and back.
-        SecureRandom secureRandom = new SecureRandom();
-        // nextInt(8) gives 0 to 7, so the switch sees 1 to 8. The value 1 has no case and falls to
-        // default, which makes eight backgrounds, each equally likely. For example, a draw of 0
-        // becomes 1 and picks the default shape.
-        switch (secureRandom.nextInt(8)+1) {
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                break;
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                break;
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                break;
-            case 7:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                break;
-            case 8:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                break;
-            default:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-        }
+        Drawable drawable = mContext.getResources().getDrawable(BADGE_BACKGROUNDS[pickBadgeIndex(item.getCompany())]);
         rrBg.setBackground(drawable);
     }
+
+    /**
+     * Returns an index into BADGE_BACKGROUNDS. In the random mode a new SecureRandom is drawn from
+     * on each bind, so each of the eight backgrounds is equally likely and the same row can change
+     * colour after scrolling away and back. In the stable mode the index follows from the company
+     * name's hash, so the same name always gets the same background; a missing name gets the first.
+     */
+    private int pickBadgeIndex(String company) {
+        if (!mStableBadgeColor) {
+            SecureRandom secureRandom = new SecureRandom();
+            return secureRandom.nextInt(BADGE_BACKGROUNDS.length);
+        }
+        if (ObjectUtils.isEmpty(company)) {
+            return 0;
+        }
+        // Clearing the sign bit keeps negative hashes, Integer.MIN_VALUE included, in range.
+        return (company.hashCode() & Integer.MAX_VALUE) % BADGE_BACKGROUNDS.length;
+    }
 }
